Balance-history amounts are held as doubles, and the entity's own comment warns that sums and comparisons pick up binary rounding error: 0.1 + 0.2 comes out as 0.30000000000000004. The entity leaves every caller to work around this, so totals and checks of an entry's amount against an expected figure can drift or wrongly fail. Entries should offer their amount as an exact decimal, accept one back, add up a group of entries exactly, and tell whether an entry carries a given decimal amount. Unknown amounts must stay distinguishable, and the stored column must not change.

The entity keeps its amount in a nullable Double field mapped to the amount column, with a plain getter and setter. The comment on that field already names the weakness: most decimal fractions have no exact binary form, so adding 0.1 and 0.2 as doubles yields 0.30000000000000004. The comment tells readers to allow for rounding, but the class gives them nothing to do that with. Each place that totals movements or checks an amount has to make up its own tolerance or conversion. That is the gap I want to close, and it belongs to this entity because the amount is its only monetary value.

I cannot change the column to a decimal or to integer minor units. Rows already saved, the generated DAO that binds and reads the value as a double, and the server converter that fills it all depend on the current format. So the fix has to sit on top of the existing field. It should give an exact decimal view of what is stored and do the arithmetic in that view.

The key choice is how to turn a double into a BigDecimal. The constructor new BigDecimal(double) gives the full binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. That keeps the error it is supposed to remove. BigDecimal.valueOf(double) goes through Double.toString and yields the shortest decimal that round-trips, so 0.1 becomes 0.1. That matches what the user and the server meant, so the exact getter uses valueOf.

I also considered rounding to two decimal places with a fixed RoundingMode. The entity has a currency column, though, and not every currency has two minor digits. The class also cannot know which scale the server used. Forcing a scale here would quietly change values. The shortest form assumes no scale, and callers can still round for display as they do now.

Null handling follows the field's own rule that null means no amount is known. The exact getter returns null in that case instead of zero, so an unknown amount never passes as a zero movement. There is one more trap. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, because neither has a decimal form. The field can hold them if the server or a bug ever supplies one. I would rather the accessor return null for those values than throw from what looks like a plain getter, and I say so in its Javadoc. I test with isNaN and isInfinite on the Double and not with Double.isFinite, because the latter needs a newer Android API level than this code probably targets.

The matching setter takes a nullable BigDecimal and stores its doubleValue, or null. I write it as Double.valueOf inside the conditional so the null branch is never unboxed. The comment warns that digits beyond what a double can hold are lost, because the column is still a double. A caller that sets an exact amount and reads it back gets the shortest form of the nearest double. For normal money values that is the same number.

For totals I add a static sumAmounts that takes any Iterable of entries, so lists from the DAO or the adapter's list can be passed straight in. It starts from BigDecimal.ZERO and adds each known exact amount. It skips null elements and entries whose amount is unknown or non-finite. A null or empty input gives zero. I considered returning null when no amount is known at all, but a total of nothing is naturally zero. Callers that need to tell the cases apart can look at the entries themselves.

For comparisons I add an instance method hasAmount that takes an expected BigDecimal. It is true only when this entry has a known exact amount and compareTo reports equality. I use compareTo and not equals on purpose, because BigDecimal.equals treats 0.3 and 0.30 as different by scale, while a money check should treat them as equal. A null expected value, or an unknown amount on this entry, gives false. I considered comparing two entries with each other, but with the shortest-form conversion that mostly repeats double equality. The useful case is checking an entry against a decimal figure, such as a parsed total or a sum of other entries.

Two examples with values. Say two entries hold 0.1 and 0.2. Today a caller that adds getAmount() values gets 0.30000000000000004. With the new helper, sumAmounts over both returns BigDecimal 0.3. Say an entry holds 0.3 and the expected figure is new BigDecimal("0.30"). Today an equality check against the double sum 0.1 + 0.2 is false. With the new method, hasAmount gives true, because valueOf(0.3) is 0.3 and compareTo with 0.30 is zero. An entry whose amount is null gives null from getAmountExact, adds nothing to a sum, and gives false from hasAmount.

Room should be unaffected. It maps columns from fields. No field is added, so getAmountExact and setAmountExact match no column and are probably ignored by the processor. The static method and the boolean method are not accessors at all. Serialization is also unchanged, since no instance state is added and serialVersionUID stays 1L. Existing callers keep using getAmount and setAmount exactly as before, including the adapter's rounding for display. The only other changes are the java.math.BigDecimal import, a rewrite of the amount comment so it points to the exact helpers instead of just warning, and a sentence in the class Javadoc.

A test should pin down several cases. sumAmounts of 0.1 and 0.2 equals 0.3 by compareTo. Null entries and null amounts are skipped, and an empty or null input gives zero. getAmountExact returns null for null, NaN, positive infinity and negative infinity, and returns 0.1 for 0.1, not the long expansion. hasAmount treats 0.3 and 0.30 as equal and is false for a null argument or an unknown amount. Setting 12.34 through setAmountExact leaves getAmount at 12.34 and reads back as 12.34.

@@ -12,10 +12,13 @@
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Room entity for the balanceHistory table: one movement of the user's credit.
+ * The amount is stored as a double, but it can also be read, set, summed and compared as an
+ * exact decimal through the helpers below, which add no column.
  */
 @Entity(tableName = BalanceHistory.TABLE_NAME)
 public class BalanceHistory implements Serializable {
@@ -57,8 +60,8 @@
 
     /**
      * A double cannot hold most decimal fractions exactly; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004. Sums and comparisons of amounts should allow for rounding, and null
-     * means no amount is known.
+     * 0.30000000000000004. Sums and comparisons of amounts should go through the exact-decimal
+     * helpers of this class instead of double arithmetic, and null means no amount is known.
      */
     @ColumnInfo(name = BalanceHistory.COLUMN_AMOUNT)
     @Nullable
@@ -72,6 +75,27 @@
      * Room uses this constructor and then sets each column through the setters.
      */
     public BalanceHistory() {
+    }
+
+    /**
+     * Adds up the amounts of the given entries in exact decimal arithmetic. Null entries and
+     * entries without a known amount are skipped, so a null, empty or all-unknown input gives zero.
+     */
+    public static BigDecimal sumAmounts(@Nullable Iterable<BalanceHistory> entries) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (entries == null) {
+            return sum;
+        }
+        for (BalanceHistory entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal exact = entry.getAmountExact();
+            if (exact != null) {
+                sum = sum.add(exact);
+            }
+        }
+        return sum;
     }
 
     @Nullable
@@ -119,6 +143,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as the decimal number its shortest text form shows, so 0.1 stays 0.1
+     * rather than its binary expansion. Returns null when no amount is known or when the stored
+     * value is NaN or infinite, since neither has a decimal form.
+     */
+    @Nullable
+    public BigDecimal getAmountExact() {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Stores a decimal amount in the double column; digits beyond what a double holds are lost.
+     */
+    public void setAmountExact(@Nullable BigDecimal amountExact) {
+        this.amount = amountExact == null ? null : Double.valueOf(amountExact.doubleValue());
+    }
+
     @Nullable
     public String getSupplierName() {
         return supplierName;
@@ -127,4 +171,14 @@
     public void setSupplierName(@Nullable String supplierName) {
         this.supplierName = supplierName;
     }
+
+    /**
+     * Tells whether this entry carries a known amount equal, as a decimal, to the expected one.
+     * Scale is ignored, so 0.3 matches 0.30; an unknown amount or a null expected value never
+     * matches.
+     */
+    public boolean hasAmount(@Nullable BigDecimal expected) {
+        BigDecimal exact = getAmountExact();
+        return exact != null && expected != null && exact.compareTo(expected) == 0;
+    }
 }
